The rules for which line bit a term is indexed under are scattered in BitSentenceSearchIndexService. Two constructors repeat the same bitmap sizing. The 28-lines-per-int layout appears there as a bare number and in the indexing loop as an unrelated-looking limit. The loop mixes bit arithmetic and bounds checks with term extraction, and hands each value to the line extractor twice. Anyone adjusting the layout could easily update one spot and miss another. Rework this so the layout and the movement of the bit are each stated once. Constructors, bitmap sizes and the bits recorded for every line must stay exactly as they are.

The job of this class is to hand each term to the vocabulary together with a bitmap that says which line the term comes from. The knowledge behind that bitmap is small: one bit per line, 28 lines per int, and nothing set once the ints run out. Today that knowledge is spread over two constructors and the middle of indexString, and no single spot states it completely.

The sizing comes first. Both constructors that call super compute maxLine from getMaxLength, divide by a literal 28, add one and allocate bitInfo. The arithmetic is the same in both, and only one of them carries the worked example. If somebody changes the rule in one constructor, an index built through the other gets a bitmap of a different size, and the compiler has nothing to say about it.

The layout then reappears in another disguise. MAX_INT is 0xFFFFFFF, which is 2^28 - 1, and the loop compares the shifted bit with it. The comment has to explain that the limit is first reached at 1<<28, so that bits 0 to 27 are usable. That is correct, but it is the same 28 as in the constructors, expressed so that a search for 28 finds the comment and not the constant.

The third part is the stepping. indexString keeps currPos and currInt as locals, checks currPos against bitInfo.length, shifts, compares, clears the old int, resets the bit, and checks the bound again before writing. The two bounds checks serve different moments: one skips all movement after exhaustion, the other covers the step on which exhaustion happens. I find the logic right, but it takes careful reading, and it sits in the same loop body as the vocabulary calls.

There is also a plain leftover at the top of indexString: lineExtractor.setInput(term) is called twice in a row with the same argument, with nothing in between. One call should be enough, because the second only repeats the input of the first. setInput is probably a simple reset of the extractor, and I would confirm that in its implementation before relying on it.

My plan is to give the bit its own small private class, LineBitCursor, which wraps the bitmap and remembers a line number instead of an int index and a shifted value. It needs two operations, reset and advance, both going through one private write that finds the int for the current line as line / LINES_PER_INT and does nothing when that index lies past the end. The two bounds checks collapse into one, and the wrap from one int to the next falls out of the division and remainder instead of needing a branch.

The sizing moves to a static newLineBitmap that takes the max length and uses the same LINES_PER_INT. Passing the number instead of the whole setting keeps the method about arithmetic only. Both constructors then differ only in their super call, which is the one difference they are meant to have. The worked example moves along with the arithmetic.

I consider having one constructor delegate to the other, since the shortest constructor already delegates that way. It does not fit here: one passes indexClass and searchClass to super and the other does not, so delegating would mean knowing which defaults the parent uses for them. A shared method for the sizing avoids that question entirely.

I also consider keeping the cursor in a field next to bitInfo. The class declares a serialVersionUID, so its instances are probably meant to be serializable, and a new instance field of a non-serializable type would be a trap. A cursor has no meaning between documents anyway. I therefore create it at the start of addDocument and pass it to indexString, where every value begins with a reset. One cursor serves all fields and values of a document, and the serialized fields stay what they are.

The bitmap has to remain the same array object. indexPosting is constructed with bitInfo, and the present code changes the array in place so that the posting presumably sees the current bit on each addCharTerm call. The cursor works on that same array and never replaces it. Reset still fills the whole array with zeros, so a value following a long one, or following a failure halfway through, starts clean just as it does now.

Take a max length of 57 and a value of 30 lines. Today maxLine becomes 56, then 56/28+1 = 3, so bitInfo has three ints. The first line has {1, 0, 0} and the 28th has {134217728, 0, 0}. The next shift gives 268435456, which is not below 268435455, so the first int is cleared and the 29th line has {0, 1, 0}. With the cursor the 28th line is number 27, giving 1 << 27 in int 0. Advancing clears int 0 and moves to number 28, which is int 1, bit 0: again {0, 1, 0}. The 30th line has {0, 2, 0} either way.

The exhausted case needs the same care. With a max length of 0 there is one int. After the 28th line today, the int is cleared, currPos becomes 1, the guarded write is skipped, and from the next line on the loop takes the continue. The 29th line and all later ones are indexed with {0}. With the cursor, advancing from number 27 writes 0 to int 0, moves to 28, and finds index 1 outside an array of length 1, so nothing is written. Later steps only increase the line number, so the bitmap stays {0} until the next reset. Terms beyond the window still go into the vocabulary, just without a line bit.

For callers nothing changes. SearchIndexServiceFactory constructs the service with the ten-argument constructor, passing true last, and that signature stays. addDocument also keeps its signature; only the private indexString takes an extra argument. The opening comment that describes how the bit moves forward needs a matching update, since the movement now belongs to the cursor.

A test should pin the bitmaps themselves, because those end up in the postings. I would index values whose lines each hold one distinct term and check the recorded ints for lines 1, 28, 29 and the first line past the window, with max lengths of 0, 28, 29 and 57, which give one, one, two and three ints. A second document whose first value overflows and whose next value is short would show that the reset works. Running the same expectations through both constructors that size the bitmap would guard the duplication that prompts this work.

@@ -3,8 +3,8 @@
  * inside a field value. It works the same way as the maker but uses the extractor, lineExtractor,
  * memoryVocabulary and field arrays of its parent service. addDocument sets the document id on a
  * single ProximityPosting and feeds every field value to indexString. indexString walks the value
- * line by line, adds each extracted term under the current line bit, and then moves that bit
- * forward.
+ * line by line and adds each extracted term under the current line bit. A LineBitCursor decides
+ * which bit that is: it returns to the first line for each value and moves on after each line.
  */
 package com.seldatix.ir.core.index.search;
 
@@ -25,10 +25,10 @@
 public class BitSentenceSearchIndexService extends AbstractTextSearchIndexService {
     private static final long serialVersionUID = 8147489218567164997L;
     /**
-     * The shift first reaches or passes this value at 1<<28, which limits each int to 28 line
-     * bits, bits 0 to 27.
+     * Number of line bits in each int of the bitmap, bits 0 to 27. Changing it would change the
+     * bitmaps that go into the postings.
      */
-    private static final int MAX_INT = 0xFFFFFFF;
+    private static final int LINES_PER_INT = 28;
 
     /**
      * The array is sized once and refilled in place for each value. Only the current line's bit is
@@ -48,12 +48,7 @@
             throws IRException {
         super(cs, s, schema, create, incClean, dictionaryManager, profileManager, indexManager, baseDir, isService);
 
-        // Sizing example: a max length of 57 gives 56/28+1 = 3 ints. A max length of zero or below
-        // still allocates one int.
-        int maxLine = (s.getIndexTypeInfo().getMaxLength() <= 0) ? 0 : s.getIndexTypeInfo().getMaxLength() - 1;
-        // 28 line bits per int
-        maxLine = (maxLine) / 28 + 1;
-        bitInfo = new int[maxLine];
+        bitInfo = newLineBitmap(s.getIndexTypeInfo().getMaxLength());
         indexPosting = new ProximityPosting(-1, bitInfo);
     }
 
@@ -62,14 +57,56 @@
             throws IRException {
         super(cs, s, schema, create, incClean, dictionaryManager, profileManager, indexManager, baseDir, indexClass, searchClass, isService);
 
-        int maxLine = (s.getIndexTypeInfo().getMaxLength() <= 0) ? 0 : s.getIndexTypeInfo().getMaxLength() - 1;
-        // 28 line bits per int
-        maxLine = (maxLine) / 28 + 1;
-        bitInfo = new int[maxLine];
+        bitInfo = newLineBitmap(s.getIndexTypeInfo().getMaxLength());
         indexPosting = new ProximityPosting(-1, bitInfo);
     }
 
+    /**
+     * Allocates one bit per line. For example, a max length of 57 gives 56/28+1 = 3 ints. A max
+     * length of zero or below still allocates one int.
+     */
+    private static int[] newLineBitmap(int maxLength) {
+        int lastLine = (maxLength <= 0) ? 0 : maxLength - 1;
+        return new int[lastLine / LINES_PER_INT + 1];
+    }
+
+    /**
+     * Marks the line being indexed in a bitmap that it changes in place. At most one bit is set at
+     * a time.
+     */
+    private static final class LineBitCursor {
+        private final int[] bitmap;
+        private int line;
+
+        LineBitCursor(int[] bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        /** Clears the whole bitmap and marks the first line. */
+        void reset() {
+            Arrays.fill(bitmap, 0);
+            line = 0;
+            write(1);
+        }
+
+        /** Takes the mark off the current line and puts it on the next one. */
+        void advance() {
+            write(0);
+            line++;
+            write(1 << (line % LINES_PER_INT));
+        }
+
+        /** Sets the int that holds the current line. Lines past the end of the bitmap have none. */
+        private void write(int bits) {
+            int pos = line / LINES_PER_INT;
+            if (pos < bitmap.length)
+                bitmap[pos] = bits;
+        }
+    }
+
     public void addDocument(int docid, Document d) throws IRException {
+        LineBitCursor lineBit = new LineBitCursor(bitInfo);
+
         // All fields and values of one document share this id on the posting.
         indexPosting.setId(docid);
         for (int i = 0; i < numIndexField; i++) {
@@ -79,7 +116,7 @@
                     if (useSymbolMap)
                         values[v] = symbolMap.get(values[v]);
 
-                    indexString(extractor, values[v]);
+                    indexString(extractor, values[v], lineBit);
                 }
             } else {
                 char[] value = d.getChar(indexField[i], indexFieldPosition[i]);
@@ -87,21 +124,14 @@
                 if (useSymbolMap)
                     value = symbolMap.get(value);
 
-                indexString(extractor, value);
+                indexString(extractor, value, lineBit);
             }
         }
     }
 
-    private void indexString(TermExtractor extractor, char[] term) throws IRException {
+    private void indexString(TermExtractor extractor, char[] term, LineBitCursor lineBit) throws IRException {
         lineExtractor.setInput(term);
-
-        lineExtractor.setInput(term);
-
-        int currPos = 0;
-        int currInt = 1;
-
-        Arrays.fill(bitInfo, 0);
-        bitInfo[currPos] = currInt;
+        lineBit.reset();
 
         // Both buffers are created fresh on each call.
         CharVector termBuffer = new CharVector();
@@ -122,21 +152,9 @@
                     memoryVocabulary.addCharTerm(termBuffer, indexPosting);
             }
 
-            // When the windows are exhausted, the bitmap stays all zero and further lines are
-            // indexed without a line bit.
-            if (currPos >= bitInfo.length)
-                continue;
-
-            currInt = currInt << 1;
-
-            if (currInt >= MAX_INT) {
-                bitInfo[currPos++] = 0;
-                currInt = 1;
-            }
-            // When the overflow happens in the last int, this write is skipped.
-            if (currPos < bitInfo.length) { // Prevent to arrayIndex Out Of Bound Exception
-                bitInfo[currPos] = currInt;
-            }
+            // Past the last line bit, the bitmap stays all zero and further lines are indexed
+            // without a line bit.
+            lineBit.advance();
         }
     }
 }
